The news list and channel-id requests leave the loading indicator in a wrong state. When either request fails, the error tip appears but the indicator is never stopped, so it keeps spinning over the error. When both requests overlap, whichever finishes first stops the indicator while the other is still loading, and the indicator is shown twice. The indicator should appear once when work begins and disappear only after every running request has finished, whether it succeeded or failed. Error tips and delivered results should stay exactly as they are.

Right now each of the two requests manages the indicator on its own. In both subscribers, `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` delivers the result and then calls `mView.stopLoading()`. `_onError` calls only `mView.showErrorTip(message)`. The inline comment in the news callback even says so: the error path calls only showErrorTip. The file header claims the indicator is stopped after a result reaches the view, and that is true only on success.

That gives two separate faults. The first is the failure path. A page request that fails shows the tip and leaves the indicator running, and nothing in its own callbacks ever stops it. The second is overlap. The fragment probably resolves the channel alias through `lodePidRequest` and loads pages through `getNewsListDataRequest`, and those can be in flight together. Each `onStart` calls `showLoading` again, and the first `_onNext` to arrive calls `stopLoading` while the other request is still pending.

The obvious small fix is to add `mView.stopLoading()` to each `_onError`. That handles the first fault and leaves the second one alone. Both faults come from the same cause: two independent subscribers drive one shared indicator with no shared state. So I want the presenter itself to keep track of how many requests currently hold the indicator. I add a `pendingRequests` counter and two private helpers. `beginLoading` calls `showLoading` only when the count goes from zero to one, then increments. `endLoading` decrements and calls `stopLoading` only when the count drops back to zero. Every start, success and failure in both subscribers goes through these helpers, so the rule lives in one place instead of four.

Take an example where the news request starts and then the pid request starts. Today `showLoading` runs twice. The pid result arrives, `returnPid` is called, and `stopLoading` runs while the list is still loading. With the change, the count goes 0→1 (indicator shown), then 1→2 (nothing). The pid result takes it 2→1 with no stop. The list result takes it 1→0, and only then is `stopLoading` called. Now take a single page request that fails. Today the view gets `showLoading` and `showErrorTip`, and the indicator stays up. With the change it gets `showLoading`, `showErrorTip`, then `stopLoading`.

The order inside each callback stays as the code has it: the result or error reaches the view first, and the indicator is released after. That matches the existing success path, where `returnNewsListData` and `returnPid` come before `stopLoading`. On the error path I keep `showErrorTip` first too. I assume the view's `stopLoading` only dismisses the indicator and does not clear an error state it has just shown. That still has to be checked against the fragment.

There are a few edge cases. `endLoading` returns early when the count is already zero, so a stray extra callback cannot push it negative and fire `stopLoading` twice. The callbacks probably all arrive on the main thread through `RxSubscriber`, so a plain `int` is enough and no synchronisation is needed. A subscription cleared by `mRxManage` when the screen goes away never reaches `_onNext` or `_onError`. It leaves its hold on the counter, but by then the presenter and view are being torn down, so nothing is left to spin. A stream that completes without emitting would also skip both callbacks. That was already true before, and this change does not alter it.

Callers notice nothing beyond the indicator behaviour. The public method signatures stay the same. `returnNewsListData` and `returnPid` get the same values. `showErrorTip` gets the same message. `getNewsListDataRequest` keeps its keyword, channelId, pageSize, pageNo order. I rewrite the file header to describe the shared indicator and the release on failure. I also replace the inline comment in the news callback, because it would otherwise still claim that the error path only shows the tip.

A test against a mocked view should check four things. Two overlapping requests produce exactly one `showLoading` and exactly one `stopLoading`, and the stop comes only after the second result. A failing request produces `showErrorTip` followed by `stopLoading`. One success and one failure in either order still ends with a single stop. A third request started after everything has settled shows the indicator again.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged news list for a channel and resolves a channel alias to its id. Each request shows
- * the loading indicator when it starts and stops it after a result reaches the view. Both send
- * failures to showErrorTip.
+ * Loads a paged news list for a channel and resolves a channel alias to its id. Both requests
+ * share one loading indicator: it is shown when the first of them starts and stopped only when
+ * the last one in flight has finished, whether it delivered a result or failed. Both send
+ * failures to showErrorTip before the indicator is released.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -16,6 +17,32 @@
 import calberia.zhtv.ui.main.model.PidResultBean;
 
 public class PoliTVPresenter extends PoliTVContract.Presenter {
+    // Number of requests that have shown the loading indicator and not yet released it.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator unless another request is already holding it.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one hold on the loading indicator and stops it once no request is left in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -29,20 +56,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> newsListData) {
                 mView.returnNewsListData(newsListData);
-                // stopLoading runs after the list is delivered. The error path calls only
-                // showErrorTip.
-                mView.stopLoading();
+                // The hold on the indicator is released after the list is delivered; the
+                // indicator stays up while the other request is still in flight.
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                // A failed page request releases its hold too, so the indicator does not spin on.
+                endLoading();
             }
         }));
     }
@@ -53,19 +82,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(PidResultBean.ChannelBean pidBean) {
                 // Only the channel id reaches the view, not the whole ChannelBean.
                 mView.returnPid(pidBean.getId());
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endLoading();
             }
         }));
     }
